The coordinate axes show direction but give no sense of scale. When a surface is rotated, nothing on the axes tells the viewer whether the plotted region spans one unit or a thousand.

Callers should be able to ask for small tick marks along all three axes at evenly spaced, round values. The ticks should use one spacing for all axes, because all three share the same scale. They should cover the full drawn length of each axis, including the short stubs on the negative side.

Existing callers that do not ask for ticks must get exactly the same seven vertices and six indices as today.

Today the class always produces the same fixed geometry. There are seven vertices in a 22-float array and six indices, 1 to 6, which pair up into three line segments. The origin vertex 0 is stored but not indexed. Each axis runs from Math.min(0.0F, lo - d) to hi + d in data units, and adaptx, adapty and adaptz then map these into view space. The renderer builds its VBO from mVertices and mIndices, so anything extra has to appear in both arrays. It also assigns v back into mVertices, so v must hold every vertex, not only the first seven.

The missing piece is scale. I want optional tick marks: short segments perpendicular to each axis at multiples of a round step. The natural shape here is more vertex pairs appended after vertex 6. The index array already treats consecutive indices as the two ends of a segment. If the ticks occupy vertices 7, 8, 9, 10 and so on in pairs, the indices simply keep counting: 1 to nAxesVertices - 1. So createAxesIndices only needs its length taken from nAxesVertices instead of the literal 6. The comment about "1 to 6" and the file header that promises seven vertices and six indices both need rewording.

The option enters through a second constructor that takes a boolean. The existing single-argument constructor delegates with false, so every current caller, including the test that expects six indices ending in 6, behaves exactly as before. I considered reading a flag from funcxy instead. Showing ticks is a choice for whoever builds the axes, though, and I do not want to invent a setting on the shared object from here.

For the step I take the largest of the three original spans, xb - xa, yb - ya and zb - za. I use the values before the sumcomp adjustment, because that adjustment is only about making the positive stubs visible. The step is 10 raised to floor(log10(span / 2)). That yields 1, 10, 0.1 and so on, and between roughly 2 and 20 ticks across the widest span, which keeps the array small. One step serves all three axes, because a single scale3D divides every coordinate. Different steps per axis would make equal tick gaps mean different things. If the span is not positive, or is NaN, the step is 0 and no ticks are made. With ticks off the step is also 0, so a single test, tickStep > 0, decides everything.

The tick ends must match what is drawn. I therefore compute the same six endpoints the vertex lines use, Math.min(0.0F, xa - d) and xb + d and their y and z counterparts, as locals after d is known. The tick indices k run from ceil(lo / step) to floor(hi / step), skipping k = 0, because the origin already has all three axes crossing there. Counting and writing use the same k0 and k1 formulas, so the allocated size always matches what is written. The count gives nAxesVertices = 7 + 2 × ticks. The array becomes 3 × nAxesVertices + 1 floats. That keeps the existing spare float for the four-float multiplyMV on the last vertex, and it is exactly 22 when there are no ticks.

Each tick lies in a plane containing its axis. X ticks extend along y, while y and z ticks extend along x, at a half-length of d / 2. Tying the length to d keeps the ticks in proportion to the axis overshoot, whatever the data units. Since d comes from the upper bounds, the ticks scale with the plot rather than staying at a fixed screen size.

Take x and y in -2..2 and z in 0..1, as in the existing comment. With ticks off nothing changes: 7 vertices, 22 floats, indices 1 to 6. With ticks on, the widest span is 4, so span / 2 is 2, log10 gives 0.301, the floor is 0 and the step is 1. d is about 0.1667. The x axis runs from -2.1667 to 2.1667, giving ticks at -2, -1, 1 and 2. The y axis gets the same four. The z axis runs from -0.1667 to 1.1667. Here ceil gives -0.0, which casts to 0, and floor gives 1, so the only tick is at 1. That is 9 ticks and 18 extra vertices, so nAxesVertices is 25, v holds 76 floats, and the indices are 1 to 24. A range of 0..1000 on x would give a step of 100 and about ten ticks on x.

The ordering in the constructor matters. createAxesVertices sets nAxesVertices before createAxesIndices reads it, which already holds because vertices are built first. When showAxes is false neither runs, tickStep stays 0 and nothing is allocated, just as now. The character labels use xb, yb and zb, and those fields keep their current values, so labels stay where they are.

One thing still has to be checked. The renderer rotates the axes vertices in place, and it probably loops over nAxesVertices or the array length rather than a hard-coded 7. If it uses 7, the ticks would stay unrotated and that loop would need to follow nAxesVertices. A test should construct the class with ticks for the -2..2, -2..2, 0..1 ranges and assert 24 indices ending in 24. It should also check that v[21] and v[24] hold the two ends of the first x tick at x = -2. Finally, it should confirm that the one-argument constructor still gives six indices.

@@ -1,5 +1,6 @@
 /*
- * Builds the seven vertices and six indices of three coordinate axes. Coordinates are shifted by
+ * Builds the seven vertices and six indices of three coordinate axes, followed on request by two
+ * vertices and two indices per tick mark at multiples of a round step. Coordinates are shifted by
  * funcxy's xav3D, yav3D and zav3D and divided by scale3D, and FuncRenderer later rotates the
  * vertices in place.
  */
@@ -12,10 +13,17 @@
     float[] v;
     Basic funcxy;
     float xa, xb, ya, yb, za, zb;
-    int nAxesVertices = 7;
+    int nAxesVertices = 7;      // seven for the axes, plus two per tick mark when showTicks is set
+    boolean showTicks;
+    float tickStep;
 
     GeoDataAxes(Basic f) {
+        this(f, false);
+    }
+
+    GeoDataAxes(Basic f, boolean withTicks) {
         funcxy = f;
+        showTicks = withTicks;
         if (funcxy.showAxes) {
             mVertices = createAxesVertices();
             mIndices = createAxesIndices();
@@ -36,15 +44,13 @@
 
     float[] createAxesVertices() {
 
-        // 21 floats hold the seven vertices; the 22nd keeps the four-float multiplyMV on the last
-        // vertex inside the array.
-        v = new float[22];
         xa = (float) funcxy.xa3D;
         xb = (float) funcxy.xb3D;
         ya = (float) funcxy.ya3D;
         yb = (float) funcxy.yb3D;
         za = (float) funcxy.za3D;
         zb = (float) funcxy.zb3D;
+        tickStep = showTicks ? niceTickStep() : 0;
         float xbcomp = xb - xa;
         // Each positive end reaches at least a thirtieth of the summed spans, and d adds a tenth
         // of the mean upper bound. For x and y in -2..2 and z in 0..1, sumcomp is 0.3, d is about
@@ -54,6 +60,13 @@
         if (yb < sumcomp) yb = sumcomp;
         if (zb < sumcomp) zb = sumcomp;
         float d = (xb + yb + zb) * 0.1f / 3;
+        float xlo = Math.min(0.0F, xa - d), xhi = xb + d;
+        float ylo = Math.min(0.0F, ya - d), yhi = yb + d;
+        float zlo = Math.min(0.0F, za - d), zhi = zb + d;
+        nAxesVertices = 7 + 2 * (countTicks(xlo, xhi) + countTicks(ylo, yhi) + countTicks(zlo, zhi));
+        // Three floats per vertex; the extra one keeps the four-float multiplyMV on the last
+        // vertex inside the array. Without ticks this is 22.
+        v = new float[3 * nAxesVertices + 1];
 
         v[0] = adaptx(0);//x0
         v[1] = adapty(0);//y0
@@ -76,14 +89,53 @@
         v[18] = adaptx(0);//x0
         v[19] = adapty(0);//y0
         v[20] = adaptz(zb + d);//zb
+        if (tickStep > 0) {
+            float h = d / 2;
+            int p = putTicks(21, xlo, xhi, 0, h);
+            p = putTicks(p, ylo, yhi, 1, h);
+            putTicks(p, zlo, zhi, 2, h);
+        }
    return v;
     }
 
     short[] createAxesIndices() {
-        short[] i = new short[6];
-        // The values 1 to 6 skip vertex 0, the origin; consecutive pairs are the ends of the x, y
-        // and z axes.
-        for (int k = 0; k < 6; k++)i[k] = (short) (k + 1);
+        short[] i = new short[nAxesVertices - 1];
+        // The values 1 to nAxesVertices - 1 skip vertex 0, the origin; consecutive pairs are the
+        // ends of the x, y and z axes, then the two ends of each tick mark.
+        for (int k = 0; k < i.length; k++)i[k] = (short) (k + 1);
         return i;
     }
+
+    // One round step (a power of ten) for all axes, as they share scale3D; 0 means no ticks.
+    float niceTickStep() {
+        float span = Math.max(xb - xa, Math.max(yb - ya, zb - za));
+        if (!(span > 0)) return 0;
+        return (float) Math.pow(10, Math.floor(Math.log10(span / 2)));
+    }
+
+    int countTicks(float lo, float hi) {
+        if (tickStep <= 0) return 0;
+        long k0 = (long) Math.ceil(lo / tickStep), k1 = (long) Math.floor(hi / tickStep);
+        if (k1 < k0) return 0;
+        int n = (int) (k1 - k0 + 1);
+        if (k0 <= 0 && k1 >= 0) n--;    // no tick at the origin
+        return n;
+    }
+
+    // Writes the two ends of each tick on axis 0 (x), 1 (y) or 2 (z) from float index p on;
+    // x ticks extend along y, y and z ticks along x. Returns the next free float index.
+    int putTicks(int p, float lo, float hi, int axis, float h) {
+        if (tickStep <= 0) return p;
+        long k0 = (long) Math.ceil(lo / tickStep), k1 = (long) Math.floor(hi / tickStep);
+        for (long k = k0; k <= k1; k++) {
+            if (k == 0) continue;
+            float t = k * tickStep;
+            for (int s = -1; s <= 1; s += 2) {
+                v[p++] = adaptx(axis == 0 ? t : s * h);
+                v[p++] = adapty(axis == 1 ? t : (axis == 0 ? s * h : 0));
+                v[p++] = adaptz(axis == 2 ? t : 0);
+            }
+        }
+        return p;
+    }
 }
